On the difficulty page, the chosen option is marked only by colour and background, and the captions of the other options are hidden. Someone using a screen reader should hear each option's name with its explanation, and which one is currently chosen, so they can choose with confidence.

The choice is purely visual today. recordSelectedStates gives tv1 white text and the other three the shared custombtntextcolor, and no view state says which one is chosen. Only the chosen option's caption is shown; the rest are INVISIBLE, and hidden views drop out of what a screen reader can reach. The explanation of an option that is not picked is therefore lost to someone moving between the buttons by ear.

Android already has a property for this, so I set the selected flag on the four buttons in the same method that recolours them. Every pick passes the chosen button as tv1, so the flag and the colours cannot drift apart. For the explanations I give each button a content description made of its own text and its caption's text. Making all captions visible would also expose them, but it would alter the page for everyone, and the existing comment says only the chosen caption should show.

Suppose the fourth entry has the name "Hard" and the comment "Could barely finish". At present its button is spoken as "Hard", before and after it is picked. With the new lines it is spoken as "Hard, Could barely finish", and once picked it also reports itself as selected while the other three report that they are not. Before any pick, nothing here sets the flag, so no option claims to be chosen.

The descriptions have to be set after the texts are filled in, so they go at the end of the setup. The chosen caption stays readable as its own view, so its text can be heard twice, which I accept. If the button drawables react to the selected state, the look could shift; they are probably plain shapes, but that still has to be checked. A test should pick one option and then another, and assert that only the latest is selected and that all four descriptions contain both name and comment. Callers open the page with a plain Intent and need nothing new.

@@ -143,6 +143,20 @@
         train18Fourthbtn.setText(FitApplication.quReformer._feedbackDifficultArray.get(3).name);
         train18FourthbtnText.setText(FitApplication.quReformer._feedbackDifficultArray.get(3).comment);
         btnCode3 = FitApplication.quReformer._feedbackDifficultArray.get(3).code;
+
+        // Must come after the texts above are set, because the descriptions are built from them.
+        describeOption(train18Firstbtn, train18FirstbtnText);
+        describeOption(train18Secondbtn, train18SecondbtnText);
+        describeOption(train18Thirdbtn, train18ThirdbtnText);
+        describeOption(train18Fourthbtn, train18FourthbtnText);
+    }
+
+    /**
+     * Lets screen readers speak an option's caption together with its name, even while the caption
+     * itself is hidden.
+     */
+    private void describeOption(CustomTextView btn, CustomTextView btnText) {
+        btn.setContentDescription(btn.getText() + ", " + btnText.getText());
     }
 
     /**
@@ -239,6 +253,12 @@
         tv3.setTextColor(ContextCompat.getColor(this, R.color.custombtntextcolor));
         tv4.setTextColor(ContextCompat.getColor(this, R.color.custombtntextcolor));
 
+        // The colours mean nothing to a screen reader, so the choice is also kept as view state.
+        tv1.setSelected(true);
+        tv2.setSelected(false);
+        tv3.setSelected(false);
+        tv4.setSelected(false);
+
         // Only the chosen option's caption is shown. INVISIBLE rather than GONE keeps the hidden
         // captions' space, so the buttons do not shift when the selection changes.
         tvBtnText1.setVisibility(View.VISIBLE);
